The swap summary carries the amount and symbol of both sides and a price, but it cannot say what one token is worth in the other. The price is a bare double with nothing to show which side it is quoted in. Anyone confirming a swap should be able to read the rate implied by the two amounts, in either direction, as plain decimal text of at most eight significant digits with no exponent. When either amount is missing, not a number or not above zero, the rate should be empty text. The existing price must stay as it is.

The model keeps the two amounts as strings and has a separate `price` of type double. Its comment only contrasts the types; it does not say whether the price counts units of the receiving token per unit of the sending one or the reverse. A confirmation screen that wants to print "one of these buys so many of those" therefore has to guess the direction or do its own division on `fromNum` and `toNum`. The amounts are already here, so the model is the natural place to answer.

I could build the text from `price`, but that is the weaker base. Its direction is unstated, and a double turned into text switches to exponent form for large and small values: 10000000.0 becomes 1.0E7, which is a poor thing to show someone about to approve a swap. Changing its type or meaning would touch whoever sets it. So I leave `price` alone, derive the rates from the amounts, and extend the comment so that the two are not confused.

The two directions become `getToPerFrom` and `getFromPerTo`, each placed beside the amount and symbol getters of its side. The names state the unit order, which is exactly what `price` lacks. Both go through one private helper, `divideAmounts`, with the arguments reversed, so they cannot differ in rounding or in how they treat bad input. I compute on each call and do not store the result, because a stored rate would have to be refreshed whenever either amount is set, and it would add state to a Serializable class.

For precision I prefer significant digits to a fixed number of decimals. Token rates can be tiny, and a fixed scale of eight places would turn a rate of 0.000000001234 into zero. A `MathContext` of eight digits with HALF_UP keeps the leading digits wherever the decimal point falls, and it also bounds quotients that never terminate, which a plain `BigDecimal` division would reject with an exception. Stripping trailing zeros and using `toPlainString` then gives text without an exponent.

Take `fromNum` "3" and `toNum` "4500". Today the getters return just those two strings, and the caller has no rate. With the new getters, `getToPerFrom` gives "1500" and `getFromPerTo` gives "0.00066666667", which is eight significant digits with the last rounded up. With `fromNum` "0.5" and `toNum` "12500000" they give "25000000" and "0.00000004"; the first would read 2.5E7 if it came from a double.

Incomplete input matters, because `ZrxSwapActivity` fills `fromNum` straight from an editable field, so it can be empty or half typed. The helper returns empty text for a null, for anything `BigDecimal` cannot parse, and for zero or negative amounts. Treating zero as unavailable covers division by zero and also avoids claiming a rate of 0 when the receiving amount has simply not arrived. Empty text can go directly into a text view, and a screen can hide the row when it sees it.

Both amounts have to be in whole-token units for the quotient to mean anything. `ZrxSwapConfirmActivity` converts `fromNum` to base units itself, so that side is in whole tokens. It only formats `toNum` for display, so that side is probably the same, but this should be checked before a screen shows the rate. The class is also Serializable, and new public methods change the default stream identifier unless one is declared. Instances are probably only handed between screens; if any are saved to disk, that needs checking too.

A test should pin down both directions for the "3" and "4500" pair, including the rounded last digit, and one pair whose rate is far below one, to show that neither an exponent nor a false zero appears. It should also cover null, "", "abc", "0" and a negative number on each side, all giving empty text. Finally, it should set a `price` that disagrees with the amounts and check that `getPrice` still returns it while the rates follow the amounts.

@@ -12,6 +12,9 @@
 import com.ralvovel.account.database.CoinModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class SwapConfirmModel implements Serializable {
     private String fromCoinUrl; //第一个币种的图片
@@ -23,7 +26,8 @@
     private String toSymbol; //第二个币种的名称
 
     /**
-     * price is a double, while every amount and the fee are Strings.
+     * price is a double, while every amount and the fee are Strings. It is whatever the caller set;
+     * getToPerFrom and getFromPerTo are worked out from the two amounts and do not use it.
      */
     private double price;
     private String fee; //交易手续费
@@ -50,6 +54,31 @@
      */
     private AddressModel toAddress; //接受方
 
+    /**
+     * Significant digits, not decimal places, so that very small rates do not round to zero.
+     */
+    private static final MathContext RATE_CONTEXT = new MathContext(8, RoundingMode.HALF_UP);
+
+    /**
+     * Divides one amount by the other and returns plain decimal text without trailing zeros.
+     * Gives "" when either amount is missing, not a number or not above zero.
+     */
+    private static String divideAmounts(String amount, String byAmount) {
+        if (amount == null || byAmount == null) {
+            return "";
+        }
+        try {
+            BigDecimal dividend = new BigDecimal(amount);
+            BigDecimal divisor = new BigDecimal(byAmount);
+            if (dividend.signum() <= 0 || divisor.signum() <= 0) {
+                return "";
+            }
+            return dividend.divide(divisor, RATE_CONTEXT).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getAmountIn() {
         return amountIn;
     }
@@ -77,6 +106,13 @@
         return fromNum;
     }
 
+    /**
+     * How much of the from token one unit of the to token costs, or "" if it cannot be worked out.
+     */
+    public String getFromPerTo() {
+        return divideAmounts(fromNum, toNum);
+    }
+
     public String getFromSymbol() {
         return fromSymbol;
     }
@@ -111,6 +147,13 @@
 
     public String getToNum() {
         return toNum;
+    }
+
+    /**
+     * How much of the to token one unit of the from token buys, or "" if it cannot be worked out.
+     */
+    public String getToPerFrom() {
+        return divideAmounts(toNum, fromNum);
     }
 
     public String getToSymbol() {
